The filled brand-colour background behind the follow, become-member and request-membership buttons is described in full in four separate places in MembershipButtonBinder. Each place repeats the same gradient type, stroke, fill colour, corner radius and shape. Anyone who adjusts the look has to find and change all four, and missing one leaves the buttons inconsistent depending on which path drew them. Please make the filled look defined once and used everywhere it is needed. This is a cleanup only: the buttons must look and behave exactly as they do today, and existing callers must keep working without changes.

The filled background is one shared GradientDrawable, filledDrawable, and four places configure it with the same five calls: a linear gradient type, a stroke of AppUtils.dpToPixels(1f) in the brand colour, a fill in the brand colour, a corner radius of AppUtils.pxScale(4f), and the RECTANGLE shape. Those places are the shared setup in the access binding, the branch that offers become member, styleRequestMembershipButton and styleFollowButton. I compared the arguments, and nothing differs between the four copies except indentation.

The risk lies in the next visual change. If someone moves the radius from 4f to 6f in styleFollowButton only, the follow button gets the new corners while the request-membership button sets 4f again. Because every copy restyles the same instance, the final look depends on which copy ran last, which is hard to work out when reading any single one of them. No copy is wrong today, so this is a maintenance problem and not a visible defect.

I want a single private function, applyBrandFill, that performs the five calls on filledDrawable, with each of the four places calling it. It takes no parameters, because the drawable is a property of the class and the colour comes from AppPreferences, exactly as in the repeated lines. Keeping it private means that nothing is added to what other classes can call. It sits directly above styleRequestMembershipButton, next to the styling code that uses it.

An obvious alternative is to configure the drawable once, when it is created, and let the styling functions only assign it as a background. That would be shorter still, but it changes when the brand colour is read. At present each styling function reads AppPreferences.getBrandColor() again when it runs. styleRequestMembershipButton and styleFollowButton are also called directly from other classes, namely the private-site redirect action and the follow click listener, so they can run some time after a bind. Restyling at the point of use keeps those calls independent of what an earlier bind did.

I also considered going further and merging the become-member branch with styleRequestMembershipButton, since both go on to assign filledDrawable as the background and clear the icons. Their labels differ, though, and the click handling probably depends on those labels, so I prefer to leave the button-level code alone. The call in the become-member branch is probably redundant, because the shared setup has most likely run earlier in the same bind. I keep it, so that the branch still prepares the background that it assigns on the next line.

The null case needs care. filledDrawable is nullable, and the repeated lines dereference it with !! on every call, so a missing drawable fails at setGradientType. The new function evaluates filledDrawable!! once and runs the five calls on the result inside let. If the property is null, a NullPointerException is still thrown before any styling happens, and in styleFollowButton and styleRequestMembershipButton it is still thrown before the button is touched. Switching to ?. would hide a missing bind and leave a button with white text and no background, so I keep the strict form.

Take a brand colour of 0xFF0066CC and a call to styleFollowButton after a bind. Under the present lines, the drawable ends up with a stroke and fill of 0xFF0066CC, a radius of pxScale(4f) and a rectangle shape. Under the new lines, applyBrandFill makes the same five calls in the same order with the same arguments, so the drawable ends up identical, and the button becomes visible afterwards as before. With filledDrawable still null, both forms throw at the start of the function and leave the button's visibility unchanged.

A test should pin the result and not the helper. It can set filledDrawable to a fresh GradientDrawable, call styleRequestMembershipButton and styleFollowButton in turn, and check the colour, corner radius and shape after each call, as well as that the button's background is that same instance. A second case should call either function with filledDrawable left null and expect the NullPointerException. The signatures of both functions stay as they are, so their callers need no change.

@@ -285,11 +285,7 @@
 
 
         // Needs filledDrawable from bindButtonState: brand stroke and brand fill.
-        filledDrawable!!.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-        filledDrawable!!.setStroke(AppUtils.dpToPixels(1f), AppPreferences.getBrandColor())
-        filledDrawable!!.setColor(AppPreferences.getBrandColor())
-        filledDrawable!!.setCornerRadius(AppUtils.pxScale(4f))
-        filledDrawable!!.setShape(GradientDrawable.RECTANGLE)
+        applyBrandFill()
 
         // Visible by default with an arrow icon. The branches below replace the look or hide the
         // button.
@@ -341,11 +337,7 @@
                     // A system admin or manager who is not yet a member gets a filled
                     // become-member button without an icon. A tap on it reaches bindMemberState
                     // through the listener in bindButtonState.
-                    filledDrawable!!.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                    filledDrawable!!.setStroke(AppUtils.dpToPixels(1f), AppPreferences.getBrandColor())
-                    filledDrawable!!.setColor(AppPreferences.getBrandColor())
-                    filledDrawable!!.setCornerRadius(AppUtils.pxScale(4f))
-                    filledDrawable!!.setShape(GradientDrawable.RECTANGLE)
+                    applyBrandFill()
                     btnRequestMembership.background = filledDrawable
                     btnRequestMembership.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     btnRequestMembership.text = context.getString(R.string.site_user_role_become_member)
@@ -379,15 +371,26 @@
     }
 
     /**
+     * Restyles the shared filled background in place: a 1dp brand-colour stroke, a brand-colour
+     * fill, corners of AppUtils.pxScale(4f) and a rectangle shape. The brand colour is read on
+     * every call. filledDrawable must already exist; a null one throws here.
+     */
+    private fun applyBrandFill() {
+        filledDrawable!!.let {
+            it.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            it.setStroke(AppUtils.dpToPixels(1f), AppPreferences.getBrandColor())
+            it.setColor(AppPreferences.getBrandColor())
+            it.setCornerRadius(AppUtils.pxScale(4f))
+            it.setShape(GradientDrawable.RECTANGLE)
+        }
+    }
+
+    /**
      * Styles the button with the filled "Request Membership" style.
      */
     fun styleRequestMembershipButton(btnRequestMembership: TextView, context: Context, screenName: String) {
         // Needs filledDrawable from a prior bindButtonState call.
-        filledDrawable!!.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-        filledDrawable!!.setStroke(AppUtils.dpToPixels(1f), AppPreferences.getBrandColor())
-        filledDrawable!!.setColor(AppPreferences.getBrandColor())
-        filledDrawable!!.setCornerRadius(AppUtils.pxScale(4f))
-        filledDrawable!!.setShape(GradientDrawable.RECTANGLE)
+        applyBrandFill()
         btnRequestMembership.background = filledDrawable
         btnRequestMembership.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // The click listener in bindButtonState matches this exact label to start
@@ -428,11 +431,7 @@
      */
     fun styleFollowButton(btnFollow: TextView, context: Context, screenName: String) {
         // Needs filledDrawable from a prior bind and restyles it in place.
-        filledDrawable!!.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-        filledDrawable!!.setStroke(AppUtils.dpToPixels(1f), AppPreferences.getBrandColor())
-        filledDrawable!!.setColor(AppPreferences.getBrandColor())
-        filledDrawable!!.setCornerRadius(AppUtils.pxScale(4f))
-        filledDrawable!!.setShape(GradientDrawable.RECTANGLE)
+        applyBrandFill()
 
         btnFollow.setVisibility(View.VISIBLE)
 
